The task monitor creates two scheduled thread pools when the Spring context starts, but nothing ever stops them. When the context closes, the repeating tasks keep firing and the pool threads stay alive, which can keep the JVM from exiting cleanly and leaves work running against beans that are already gone. Callers also get nothing back when they submit work, so a repeating or delayed task can never be cancelled. The monitor should stop both pools in an orderly way when the context shuts down, and callers should get a handle they can use to cancel what they submitted.

Right now the monitor has an init method annotated with PostConstruct that builds taskExecutor and delayExecutor, each with five threads from CounterThreadFactory. There is no counterpart at the end of the lifecycle. Nothing calls shutdown on either executor. A ScheduledExecutorService that is never shut down keeps its worker threads parked forever. Whether that blocks JVM exit depends on whether CounterThreadFactory makes daemon threads, which I still have to check, but it probably does not. In any case the periodic task submitted through executeScheduledTask keeps running after Spring has destroyed the beans it talks to.

The second gap is that both submission methods return void. executeScheduledTask calls scheduleAtFixedRate and executeDelayTask calls schedule. Both of those produce a ScheduledFuture, and both methods throw it away. So a caller that starts a fixed-rate job has no way to stop it short of tearing down the whole pool.

For the lifecycle part I want a method annotated with PreDestroy, the natural partner of the existing PostConstruct and in the same javax.annotation package, so no new dependency is needed. It runs the same orderly shutdown on each executor. First it calls shutdown. Then it waits with awaitTermination for a bounded time, held in a new constant of 10 seconds. If the pool still has not finished, it falls back to shutdownNow. If the waiting thread is interrupted, it also forces shutdownNow and restores the interrupt flag, so the container's own shutdown is not silently swallowed. A null executor is skipped, because init can leave one or both fields null when pool creation fails, and the shutdown path must not throw in that case. I could have just called shutdownNow outright, but that would interrupt a tick that is halfway through. A graceful first step with a bounded wait is kinder and still cannot hang the context forever.

The default ScheduledThreadPoolExecutor policies matter here. After shutdown, periodic tasks are cancelled by default, while already-queued one-shot delayed tasks still run. So the fixed-rate tick from ServerTimeTickTask stops at once. A delay task due a few seconds out still fires within the window. A delay task due an hour out holds the wait for the full 10 seconds and is then dropped by shutdownNow. I think that is the right trade-off and worth stating. The warning log names the executor using the existing SCHEDULE_EXECUTOR_NAME or DELAY_EXECUTOR_NAME, so it is clear which pool overran.

For cancellation, both methods return ScheduledFuture<?> instead of void. This is source-compatible: ServerTimeTickTask calls executeScheduledTask as a statement with this::doServerTimeTickProcess, serverInterval and TimeUnit.MILLISECONDS, and it simply ignores the new return value. executeScheduledTask keeps its current error handling. When taskExecutor is null it logs the same message and now returns null. When scheduling throws, for example a RejectedExecutionException after shutdown, the catch logs as before and the method returns null. executeDelayTask keeps its lack of a null check, so the comment about NullPointerException stays true. After shutdown it lets RejectedExecutionException reach the caller, as it would today for any rejection.

Take the 100 ms tick as an example. Today, when the context closes, the runnable keeps firing every 100 ms indefinitely and the five schedule threads remain. With the change, the PreDestroy call shuts taskExecutor down, the periodic task is cancelled, awaitTermination returns true almost immediately once any in-flight tick completes, and the threads exit. A caller holding the returned future can also call cancel on it at any earlier point to stop just that one task.

Two imports are needed: ScheduledFuture from java.util.concurrent and PreDestroy next to PostConstruct. The constant sits with the other constants. No protocol or stored format is involved. The executor names and pool sizes stay as they are.

A test should cover four things. It should create the monitor, call init, submit a fixed-rate task, call shutdown, and assert that the task stops counting and that both executors report isTerminated. It should check that the future returned by executeScheduledTask can be cancelled and reports isCancelled. It should check that shutdown on a monitor whose executors are null does not throw. And it should check that executeScheduledTask after shutdown logs and returns null rather than throwing.

@@ -10,9 +10,11 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,7 @@
     private static final int DELAY_TASK_POOL_SIZE = 5;
     private static final String SCHEDULE_EXECUTOR_NAME = "Simba-Schedule-Task";
     private static final String DELAY_EXECUTOR_NAME = "Simba-Delay-Task";
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10L;
     private ScheduledExecutorService taskExecutor;
     private ScheduledExecutorService delayExecutor;
 
@@ -45,24 +48,47 @@
         }
     }
 
-    public void executeScheduledTask(Runnable runnable, long time, TimeUnit timeUnit) {
+    public ScheduledFuture<?> executeScheduledTask(Runnable runnable, long time, TimeUnit timeUnit) {
         try {
             if (taskExecutor == null) {
                 log.error("[TaskExecuteMonitor] taskExecutor is null");
-                return;
+                return null;
             }
-            // set the schedule rate
-            taskExecutor.scheduleAtFixedRate(runnable, 0L, time, timeUnit);
-
+            // set the schedule rate; the returned future lets the caller cancel the repetition
+            return taskExecutor.scheduleAtFixedRate(runnable, 0L, time, timeUnit);
         } catch (Exception ex) {
             log.error("[TaskExecuteMonitor] : catch an exception : " + ex.getMessage());
         }
+        return null;
     }
 
-    public void executeDelayTask(Runnable delayTask, final int delayTime, TimeUnit unit) {
+    public ScheduledFuture<?> executeDelayTask(Runnable delayTask, final int delayTime, TimeUnit unit) {
         // There is no null check here, so if pool creation failed this call throws
         // NullPointerException to the caller.
-        delayExecutor.schedule(delayTask, delayTime, unit);
+        return delayExecutor.schedule(delayTask, delayTime, unit);
+    }
+
+    @PreDestroy
+    public void shutdown() {
+        shutdownExecutor(taskExecutor, SCHEDULE_EXECUTOR_NAME);
+        shutdownExecutor(delayExecutor, DELAY_EXECUTOR_NAME);
+    }
+
+    private void shutdownExecutor(ScheduledExecutorService executor, String name) {
+        if (executor == null) {
+            return;
+        }
+        // periodic tasks are cancelled by shutdown, pending delayed tasks may still run
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("[TaskExecuteMonitor] " + name + " did not terminate in time, forcing shutdown");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException ex) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
 
